Nothing tells the learner when the practice set is finished. After the last open question is answered, the screen either jumps on or stays put, and the only way to see the totals is to open the question grid by hand. When the final unanswered question gets its answer, show a short summary with the number of questions, right answers and wrong answers. Offer a way to open the question grid from that summary.

Today `onCommitClick` sends the answer to the presenter and adjusts `right` and `wrong` locally. It then records the outcome on the `IdListBean` with `setIs_right` and `setEsid(1)` and redraws that grid cell. Whether the set is complete never comes up. The user gets no signal that the last open question was just answered. For a correct answer, `startBingo` still scrolls to `firstVisibleItemPosition` after 700 ms, and on the last page that index is already past the end. The counters at the top change, but nothing ties them to "you are done".

I want the check to sit right after the outcome is recorded, because that is the one point where every bean in `idList` reflects the latest answer. Before `setEsid(1)` runs on the current question, I need to remember whether it was a first answer: `dataBean.getEsid() == 0`, the same test the existing branch already uses. I'll capture that test once in a local `firstAnswer` and use it both for the branch and for the completion check. The summary should only appear when a first answer closes the last gap. A re-answer after completion is just a correction, and a dialog every time would be noise. For the same reason, a set the server already reports as fully answered shows nothing on load. I also considered hooking this into `showAddOrderPracticeTopic`, but that only sees the presenter's reply and reads the shared `postion` field. It has no cheap way to tell a first answer from a re-answer, so the local callback is the better place.

The completeness test walks `idList` and returns false as soon as it finds an `esid` of 0. A null or empty list also counts as not complete. The list in practice cannot be empty when a commit arrives, but a quiet false is safer than a vacuous true. The dialog follows the style of the resume prompt in `showOrderPracticeId`: an `AlertDialog.Builder` titled "提示", a neutral button with no listener that just closes it, and a positive button. The positive button reuses `onViewClicked(allQuestionText)`, which already switches on that view's id, dims the window and shows the grid at the bottom. That keeps the dimming logic in one place. The message reads `size`, `right` and `wrong` after the tallies for this answer are applied, so it matches the counters on screen.

Example: a set of 3 questions arrives with esid values 1, 1, 0, right 1 and wrong 1. The user answers the third question with option 1. Today right becomes 2, the bingo plays, and nothing else happens. With the new lines the same tallies apply, and then a dialog says all 3 questions are done, 2 right and 1 wrong. If the user then re-answers the first question with option 2, the counts flip to right 1 and wrong 2 as before. No dialog appears, because that bean's esid was already 1.

A correct final answer still plays the animation, and the delayed scroll runs behind the dialog. That is harmless, since the scroll target is past the end. Nothing changes for callers: `newInstance` and the arguments bundle stay as they are. A test should check that the summary appears only on the answer that makes every esid non-zero, and never on a re-answer.

@@ -255,7 +255,8 @@
                 // throws NumberFormatException.
                 int optionValue = Integer.parseInt(option);
                 // esid 0 marks a question never answered, so the answer only adds to one tally.
-                if (dataBean.getEsid() == 0) {
+                boolean firstAnswer = dataBean.getEsid() == 0;
+                if (firstAnswer) {
                     if (optionValue == 1) {
                         right++;
                         correctNum.setText("" + right);
@@ -314,8 +315,45 @@
                 dataBean.setIs_right(optionValue);
                 dataBean.setEsid(1);
                 orderPracticeIdsAdapter.setData(postion, dataBean);
+                // A first answer that leaves no question open finishes the set; re-answers never
+                // bring the summary back.
+                if (firstAnswer && isAllAnswered()) {
+                    showFinishDialog();
+                }
             }
         });
+    }
+
+    /**
+     * True when every id in idList carries a non-zero esid, meaning each question has an answer.
+     */
+    private boolean isAllAnswered() {
+        if (idList == null || idList.isEmpty()) {
+            return false;
+        }
+        for (OrderPracticeIdBean.DataBean.IdListBean bean : idList) {
+            if (bean.getEsid() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Summarises the finished set with the current tallies; the positive button opens the grid.
+     */
+    private void showFinishDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("您已答完全部" + size + "题，答对" + right + "题，答错" + wrong + "题");
+        builder.setNeutralButton("继续浏览", null);
+        builder.setPositiveButton("查看答题卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onViewClicked(allQuestionText);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
